A meal period stores its start and end times as plain strings, and the class offers no way to ask whether a given moment falls inside the period. Any screen that needs to pick the current meal period, or show which periods are open now, has to read and compare those strings itself. That invites inconsistent handling of seconds, date prefixes and periods that run past midnight. The model should answer this itself, both for a given hour and minute and for the device's current time. Periods with unreadable times should never count as matching.

Right now the model keeps `StartTime` and `EndTime` as raw strings. The field comment says outright that nothing in the class parses or checks them. The only behaviour the class has beyond getters and setters is `toString` and `compareTo`, and `compareTo` looks at `SeqID` alone. So the class knows how to order meal periods but cannot say which one is active. For a queueing app that is the obvious next question. The gap belongs to this class, because only this class knows how the two time strings relate to each other.

I want two public entry points. One takes an hour of day and a minute and reports whether that time falls inside the period. The other reads the device clock through `java.util.Calendar` and passes its `HOUR_OF_DAY` and `MINUTE` to the first. Keeping the clock out of the core method means a test can pin behaviour with fixed values. Callers that only care about "now" get a single call. `Calendar` is in the standard library and works on every Android API level, so it fits here better than the newer time classes. It needs one new import.

The parsing goes into a private static helper that turns a time string into minutes since midnight, or -1 when the text cannot be read. I don't know the exact format the server sends, so the helper is lenient in the ways that are cheap and safe. It trims the text and keeps only what follows the last space, so a date-and-time value such as "2020-01-01 11:00:00" still yields its time part. It then splits on colons and accepts two or three parts, so "HH:mm" and "HH:mm:ss" both work. Seconds are ignored. More than three parts, fewer than two, non-numeric hour or minute parts, or out-of-range hours and minutes all give -1. I also accept "24:00" as 1440, because that is a natural way to write the end of a late period. Any time of day is then below it. As a start value it matches only times before the end.

The containment rule is start inclusive, end exclusive. That way two periods that meet, such as one ending at 14:00 and the next starting at 14:00, never both claim the boundary minute. When the end is earlier than the start, the period wraps past midnight. It then matches times at or after the start, or before the end. When start equals end, the inclusive-exclusive rule gives an empty range, so nothing matches. I prefer that to guessing at "all day", and the method comment says so. If either string is unreadable, the answer is false. An unparsable period should not quietly become the active one.

Some examples with concrete values. Take StartTime "11:00" and EndTime "14:00". Start is 660 and end is 840. Asking about 13:30 gives 810, which lies in [660, 840), so the answer is true. Asking about 14:00 gives 840, which is not below 840, so the answer is false. Take an overnight period with StartTime "22:00" and EndTime "02:00". Start is 1320 and end is 120. At 01:15 the value is 75, which is below 120, so the answer is true. At 12:00 the value is 720, neither at or after 1320 nor below 120, so the answer is false. Today none of these questions can be asked at all. The strings come back exactly as stored and every caller is on its own.

I considered parsing in the setters and storing minutes in extra fields. That would change what the setters accept and could affect how the object is filled from stored or server data, which I want to leave alone. Parsing on demand costs a few string operations per call. That is nothing for a handful of meal periods.

I also considered folding `IsEnable` into the check, so a disabled period never counts as current. I keep the two separate. The question "does this time fall in the period" is purely about time. A caller that also wants enabled periods only can combine it with `isIsEnable()` in one expression. Mixing them would make the method's name lie for disabled rows.

Nothing existing changes. Getters, setters, `toString` and `compareTo` keep their behaviour, no names are touched, and the stored strings are not rewritten. The only text that becomes false is the field comment saying nothing parses the times. I reword it to say the times are read on demand but stored unchecked by the setters. I also add a sentence to the header comment so the class summary mentions the new ability.

A test should pin down several things: the inclusive start and exclusive end on a same-day period, both sides of midnight on a wrapping period, and the empty result when start equals end. It should cover "HH:mm:ss" and date-prefixed input, and confirm that null, empty, "abc", "25:00" and "12:60" all make the check return false. One case should use "24:00" as an end, to show that 23:59 still matches. The clock-based method is hard to test deterministically, so tests should go through the hour-and-minute method.

The hour and minute arguments are not validated. A caller passing 25 simply gets a minute value past the day, which will not fall inside a same-day range. Since the clock-based path always supplies valid values, I leave that unchecked rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one meal period row, with identifiers, a name, start and end time strings,
  * audit fields and two flags. Instances order themselves by SeqID through compareTo, so sorting a
- * list puts lower SeqID values first.
+ * list puts lower SeqID values first. The start and end strings can also be read as a time of day to
+ * tell whether a given moment, or the current one, falls inside the period.
  */
 package com.pellatra.momoqueuehd.model;
+
+import java.util.Calendar;
 
 /**
  * 餐别
@@ -19,7 +22,8 @@
     private int StoreID;
     private String CBName;
     /**
-     * Start and end times are kept as plain strings; nothing here parses or checks them.
+     * Start and end times are kept as plain strings; containsTime reads them as a time of day when
+     * asked, but the setters store whatever they are given unchecked.
      */
     private String StartTime;
     private String EndTime;
@@ -77,6 +81,33 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Returns true when the given time of day falls inside this meal period. The start is
+     * inclusive and the end exclusive; a period whose end is earlier than its start runs past
+     * midnight, and a period whose start equals its end matches nothing. Returns false when
+     * either time string cannot be read.
+     */
+    public boolean containsTime(int hourOfDay, int minute) {
+        int start = parseMinutes(StartTime);
+        int end = parseMinutes(EndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int value = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return value >= start && value < end;
+        }
+        return value >= start || value < end;
+    }
+
+    /**
+     * Checks containsTime against the current time of the device clock.
+     */
+    public boolean isCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        return containsTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public String getAddUser() {
@@ -166,4 +197,37 @@
         // the order.
         return this.getSeqID() - o.getSeqID();
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", optionally after a date and a space, into minutes since
+     * midnight; seconds are ignored and "24:00" gives 1440. Returns -1 for null, empty or
+     * malformed text.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
